When a teacher presses the commit button on the subject screen, the confirmation dialog always asks just "是否确认提交？", whatever subjects are ticked. The teacher cannot check the choice at the moment of confirming. The dialog should name the selected subjects, in the order they appear on the screen, so a wrong choice can be caught before submitting.

The commit branch first checks that at least one of `mathSelected`, `chineseSelected` or `englishSelected` is true. If a dialog is already showing, it dismisses it. Otherwise it calls `activity.showErrorDialog("是否确认提交？")` with a fixed string. The toggle branches above it keep the flags accurate, but that state never reaches the confirmation text. Ticking math alone and ticking both math and chinese produce the same prompt. Tapping a tile is easy to get wrong, and this is the last chance to catch the mistake.

I want a small private helper in the listener that builds the message from the three flags. The commit branch then passes that message to `showErrorDialog` in place of the literal. The question stays first and unchanged. The subject names follow in full-width parentheses, joined by "、", which fits the Chinese text around them. I could read the names from `mathText` and `chineseText`, but nothing in the listener reads text from those views today. English also has no text view in this class. Fixed names "数学", "语文" and "英语" keep all three cases the same. They probably match the labels on the tiles, though that still needs checking in the layout. I also don't want to change `showErrorDialog` or add a parameter in the activity. The change is about what this listener asks, and `showErrorDialog` already takes any string.

English can't be selected from this listener, because its tile only shows a toast. The commit condition still counts `englishSelected`, so the helper includes English when the flag is set and stays consistent if the activity sets it some other way. A second helper, `appendSubject`, adds the separator only when something has already been written. That keeps the first entry free of a leading "、" and avoids a trailing one. The empty case can't happen, because the helper is only reached inside the branch that requires at least one flag. The no-subject toast and the dismiss-if-showing path stay exactly as they are.

Some examples of the prompt:
- Math ticked, dialog not showing: today "是否确认提交？"; after the change "是否确认提交？（数学）".
- Math and chinese ticked: today the same bare question; after the change "是否确认提交？（数学、语文）", math first because it is checked first.
- Toggling chinese on and off again before committing leaves only "（数学）".

A test should drive the toggles and pin down these exact strings for single, double and toggled-off selections. It should also confirm that committing with nothing selected still shows the "您还没有选择学科" toast and builds no message.

@@ -67,7 +67,7 @@
 					activity.dialog.dismiss();
 				}
 				else {
-					activity.showErrorDialog("是否确认提交？");
+					activity.showErrorDialog(buildCommitMessage());
 				}
 			}
 			else {
@@ -80,4 +80,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the confirmation text for the commit dialog: the question followed by every selected
+	 * subject, so the teacher can check the choice before submitting.
+	 */
+	private String buildCommitMessage()
+	{
+		StringBuilder subjects = new StringBuilder();
+		if (activity.mathSelected) {
+			appendSubject(subjects, "数学");
+		}
+		if (activity.chineseSelected) {
+			appendSubject(subjects, "语文");
+		}
+		if (activity.englishSelected) {
+			appendSubject(subjects, "英语");
+		}
+		return "是否确认提交？（" + subjects + "）";
+	}
+
+	private static void appendSubject(StringBuilder subjects, String name)
+	{
+		if (subjects.length() > 0) {
+			subjects.append("、");
+		}
+		subjects.append(name);
+	}
 }
